The cropping step in CropImage repeats itself. Both output paths of cropAndSave build a bitmap, draw the highlighted part of the source onto it, clear the view and recycle the source, each with its own copy of those lines. The scale-to-fit step also repeats the 0.9–1.0 "skip small scales" rule in both the wide and the tall case. The matrix variable is declared at the top of the method even though only one inner block uses it. I'd like this code consolidated so each rule lives in one place, without changing any crop, scale or save result.

cropAndSave has two main branches. The fixed-size branch handles a set output size without scaleToFit. The other branch copies the highlighted region at its own size. Each branch creates a bitmap of some size and config, wraps it in a Canvas, calls drawBitmap from image.sourceBitmap with a source and destination Rect, and then calls image.cropImageView.clear() and image.sourceBitmap.recycle(). The only differences between them are the two rects, the bitmap size and the config. So this is one operation written twice. A later fix to it, such as the order of clearing and recycling, would have to be made in both places.

I want a small static helper next to cropAndSave. It takes the image, the two rects, the output width and height and the config. It draws, clears, recycles and returns the new bitmap. In the fixed-size branch the insets on srcRect and dstRect are still computed first, and the helper is called with image.outputWidth and image.outputHeight. The dstRect inset only moves where the region lands. The bitmap size comes from the explicit width and height, just as the createBitmap call uses them today. The other branch passes new Rect(0, 0, width, height) and keeps its ARGB_8888 / RGB_565 choice on circleCrop. The circle mask then runs on the returned bitmap exactly as before.

One ordering detail changes. In the fixed-size branch the bitmap is currently allocated before getImageBounds is called, and after the change it is allocated after. getImageBounds probably only computes a rectangle from the highlight, so the order should not matter. Still, that is worth a glance at CropHighlightView before relying on it.

The scale-to-fit block is the second duplication. Both arms of the aspect comparison compute a scale, and both then repeat the test `scale < 0.9F || scale > 1.0F` along with the setScale call and the matrix assignment. Only the choice of scale differs between the arms, so the if/else should pick the scale and a single check should follow. I also plan to declare matrix inside this block, next to where it is read. It is only assigned and read in the scale-to-fit else block, so a method-level `Matrix matrix = null;` misleads the reader. Moving it is safe: the later `if (matrix != null)` sits in the same block.

I considered going further and folding the whole scale-to-fit section into its own method. That would move about forty lines and make the change harder to check for equal behaviour. The point here is to remove repetition, not to restructure the flow. I also considered dropping matrix and testing a boolean. But the existing createBitmap call already reads matrix, so keeping the variable is the smaller step.

Two examples show that the numbers do not change. Take a 400x200 bitmap and a 100x100 target. The ratio 2.0 is greater than 1.0, so the scale is 100/200 = 0.5. That is below 0.9, so the matrix is set and the scaled bitmap is 200x100, which is the same under both versions. Take a 105x100 bitmap with scaleUp true. Neither delta is negative, and the ratio 1.05 is greater than 1.0, so the scale is 100/100 = 1.0. That is not above 1.0 and not below 0.9, so matrix stays null and the bitmap is only cropped, starting at x 2 (extraX 5, halved), again identical. A 95x100 bitmap takes the other arm: the scale is 100/95 ≈ 1.053, which is above 1.0, so it is scaled in both versions.

Nothing a caller sees changes. cropAndSave keeps its signature, and CropActionListener still calls it the same way. The saving guard, the setImageBitmapWithMatrix / center / cropRects sequence and the background save are untouched. The comments in both branches stay accurate, because they describe geometry, and the geometry is the same.

A test should pin down the output size and config for each path. Fixed size without scaleToFit should give outputWidth by outputHeight in RGB_565. The plain crop should give the region size, in ARGB_8888 with circleCrop and RGB_565 without. Scale-to-fit should give exactly the target size for the 400x200 and 105x100 cases above. A test should also check that sourceBitmap is recycled after either crop path.

@@ -115,8 +115,21 @@
 		image.finish();
 	}
 	
+	/**
+	 * Draws srcRect of the source into dstRect on a new width by height bitmap, then clears the
+	 * view and recycles the source.
+	 */
+	static Bitmap copyRegion(CropImage image, Rect srcRect, Rect dstRect, int width, int height,
+			Bitmap.Config config) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(image.sourceBitmap, srcRect, dstRect, null);
+		image.cropImageView.clear();
+		image.sourceBitmap.recycle();
+		return bitmap;
+	}
+
 	static void cropAndSave(CropImage image) {
-		Matrix matrix = null;
 		if (image.cropHighlight != null && !image.saving) {
 			image.saving = true;
 			Bitmap bitmap;
@@ -125,28 +138,20 @@
 			// the source is copied. A 100x100 region gives dx -50, so the destination shrinks
 			// instead and the region lands unscaled in the center.
 			if (image.outputWidth != 0 && image.outputHeight != 0 && !image.scaleToFit) {
-				bitmap = Bitmap.createBitmap(image.outputWidth, image.outputHeight, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bitmap);
 				Rect srcRect = image.cropHighlight.getImageBounds();
 				Rect dstRect = new Rect(0, 0, image.outputWidth, image.outputHeight);
 				int dx = (srcRect.width() - dstRect.width()) / 2;
 				int dy = (srcRect.height() - dstRect.height()) / 2;
 				srcRect.inset(Math.max(0, dx), Math.max(0, dy));
 				dstRect.inset(Math.max(0, -dx), Math.max(0, -dy));
-				canvas.drawBitmap(image.sourceBitmap, srcRect, dstRect, null);
-				image.cropImageView.clear();
-				image.sourceBitmap.recycle();
+				bitmap = copyRegion(image, srcRect, dstRect, image.outputWidth, image.outputHeight,
+						Bitmap.Config.RGB_565);
 			} else {
 				Rect srcRect = image.cropHighlight.getImageBounds();
 				int width = srcRect.width();
 				int height = srcRect.height();
-				bitmap = Bitmap.createBitmap(width, height,
+				bitmap = copyRegion(image, srcRect, new Rect(0, 0, width, height), width, height,
 						image.circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bitmap);
-				Rect dstRect = new Rect(0, 0, width, height);
-				canvas.drawBitmap(image.sourceBitmap, srcRect, dstRect, null);
-				image.cropImageView.clear();
-				image.sourceBitmap.recycle();
 				if (image.circleCrop) {
 					// clear everything outside the inscribed circle
 					Canvas circleCanvas = new Canvas(bitmap);
@@ -187,18 +192,16 @@
 						// bitmap into 100x100 has ratio 2 > 1, so the scale is 0.5 and the result
 						// is 200x100. Scales from 0.9 to 1.0 are skipped, and the bitmap is only
 						// cropped.
+						float scale;
 						if (bitmapWidth / bitmapHeight > (float) targetWidth / targetHeight) {
-							float scale = targetHeight / bitmapHeight;
-							if (scale < 0.9F || scale > 1.0F) {
-								scaleMatrix.setScale(scale, scale);
-								matrix = scaleMatrix;
-							}
+							scale = targetHeight / bitmapHeight;
 						} else {
-							float scale = targetWidth / bitmapWidth;
-							if (scale < 0.9F || scale > 1.0F) {
-								scaleMatrix.setScale(scale, scale);
-								matrix = scaleMatrix;
-							}
+							scale = targetWidth / bitmapWidth;
+						}
+						Matrix matrix = null;
+						if (scale < 0.9F || scale > 1.0F) {
+							scaleMatrix.setScale(scale, scale);
+							matrix = scaleMatrix;
 						}
 						Bitmap scaled;
 						if (matrix != null) {
